Loading a saved entity has to work on Minecraft versions that want a spawn request and on those that want a plain spawn reason. Today that difference is decided while the class initialises and then decided again on every load, through an argument typed as a bare Object. If the two decisions ever disagree, the error only appears when somebody loads an entity. Settle the version difference completely at initialisation, with real argument types throughout, so that a mismatch shows up there. Callers must get exactly the results they get now on both kinds of version, including null when loading is unavailable.

The static initialiser looks for EntitySpawnRequest, picks the third parameter type accordingly, and resolves loadEntityRecursive with that type. It then widens the third parameter to Object and keeps the request constructor in a second handle, REQUEST. The load method has to finish the job: it checks whether REQUEST is null, builds a request or passes the reason through, and hands the result over as an Object. So the version question is answered at initialisation and again on every call.

Those two answers agree today, because paramType and REQUEST are set side by side. The weakness is that only a convention holds them together. A non-null REQUEST means the newer signature, and a comment has to say so. Because the parameter is widened to Object, nothing checks that what load builds fits what LOAD expects. The present comment admits that a wrong argument fails with ClassCastException at call time. For compatibility code whose whole purpose is to absorb signature changes, that is the worst moment to find out.

I want a single handle with one shape on every version: tag, level, reason, flag, processor, returning an Entity. The method handle library has exactly the two adapters this needs. On newer versions, collectArguments at position 2 replaces the request parameter with the constructor's own parameters, a reason and a boolean. On older versions, dropArguments at position 3 adds a boolean that is accepted and ignored. Both results have the same type, so load can make one call without asking which version it runs on.

Keeping REQUEST and merely tidying the conditional would leave the Object parameter in place, and with it the late failure. Two separate loader classes behind an interface would also work, but that is a lot of structure for one differing parameter. Combining the handles keeps the types honest, because collectArguments refuses a constructor whose result does not match the parameter it fills. That refusal is an IllegalArgumentException, which the existing catch of ReflectiveOperationException does not cover, so such a programming mistake would break class initialisation loudly. It can't happen as written, since the constructor and the parameter type both come from the same requestType.

Take a load with EntitySpawnReason.LOAD and true, which is what the schematic builder passes. On a newer version the present code invokes REQUEST with LOAD and true, then calls loadEntityRecursive with the resulting request and EntityProcessor.NOP. The combined handle runs the same constructor with the same two values first and passes its result in the same position. On an older version the present code passes LOAD alone and loses the true. The new handle drops the true at position 3 and passes LOAD on, so the outcome is again identical.

Failure behaviour needs the same care. If the request class exists but its constructor or the static method doesn't match, the lookup still throws a ReflectiveOperationException, the same message is logged, and LOAD stays null. I keep the constructor lookup ahead of the method lookup, so the logged cause is the same when both are missing. Exceptions thrown by the request constructor still travel out through the handle into the same catch clauses in load, so runtime exceptions and errors pass through unchanged.

I move the resolution into a small resolve method, with a find helper for the one lookup that both versions share. That lets the older path return early from the ClassNotFoundException handler, and the initialiser shrinks to resolving, logging and assigning. I keep invoke rather than invokeExact, since it doesn't depend on the declared type of EntityProcessor.NOP matching the handle to the letter, and strictness there buys nothing. The class comment also has to change, because it describes the widening to Object.

The signature of load stays put, so no caller needs touching. The tests already load a cart and expect null for an unknown id, and both should hold unchanged. What deserves pinning down is the argument order in each shape: on a request version, that the reason and flag both reach the constructor, and on a reason version, that true and false load the same entity. A test run probably exercises only one of the two, so the other should be checked against a matching Minecraft version.

@@ -16,53 +16,53 @@
 /**
  * Loads a saved entity into a level through {@code EntityType.loadEntityRecursive}, whose third parameter
  * is an {@code EntitySpawnRequest} where that class exists and an {@code EntitySpawnReason} otherwise.
- * The handle is resolved once, with the third parameter widened to {@link Object}.
+ * The handle is resolved once and adapted to a single shape, so only {@link #resolve} knows which of the
+ * two this Minecraft has.
  */
 public final class EntityLoad {
+    /** Takes tag, level, reason, ignoreChecks and processor on every version. Null if resolving failed. */
     private static final MethodHandle LOAD;
-    private static final MethodHandle REQUEST;
 
     static {
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         MethodHandle load = null;
-        MethodHandle request = null;
         try {
-            Class<?> paramType;
-            try {
-                // A missing class throws here, so this lookup is the whole version question.
-                paramType = Class.forName("net.minecraft.world.entity.EntitySpawnRequest");
-                // The constructor is only looked up when the class exists, so a non-null REQUEST
-                // marks the newer signature.
-                request = lookup.findConstructor(paramType,
-                        MethodType.methodType(void.class, EntitySpawnReason.class, boolean.class));
-            } catch (ClassNotFoundException older) {
-                paramType = EntitySpawnReason.class;
-            }
-            // asType widens the third parameter to Object so one call works on both versions. A
-            // wrong argument then fails with ClassCastException at call time, not here.
-            load = lookup.findStatic(EntityType.class, "loadEntityRecursive",
-                    MethodType.methodType(Entity.class, CompoundTag.class, Level.class, paramType, EntityProcessor.class))
-                    .asType(MethodType.methodType(
-                            Entity.class, CompoundTag.class, Level.class, Object.class, EntityProcessor.class));
+            load = resolve(lookup);
         } catch (ReflectiveOperationException e) {
             // LOAD stays null, and every load() then answers null instead of throwing.
             TelraRioCommon.LOGGER.error("Can't load saved entities on this Minecraft", e);
         }
         LOAD = load;
-        REQUEST = request;
     }
 
     private EntityLoad() {}
+
+    private static MethodHandle resolve(MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+        Class<?> requestType;
+        try {
+            // A missing class throws here, so this lookup is the whole version question.
+            requestType = Class.forName("net.minecraft.world.entity.EntitySpawnRequest");
+        } catch (ClassNotFoundException older) {
+            // Older versions take the reason alone: ignoreChecks is accepted and dropped.
+            return MethodHandles.dropArguments(find(lookup, EntitySpawnReason.class), 3, boolean.class);
+        }
+        // Newer versions wrap the reason and flag in a request, built in place of the third argument.
+        MethodHandle request = lookup.findConstructor(requestType,
+                MethodType.methodType(void.class, EntitySpawnReason.class, boolean.class));
+        return MethodHandles.collectArguments(find(lookup, requestType), 2, request);
+    }
+
+    private static MethodHandle find(MethodHandles.Lookup lookup, Class<?> third) throws ReflectiveOperationException {
+        return lookup.findStatic(EntityType.class, "loadEntityRecursive",
+                MethodType.methodType(Entity.class, CompoundTag.class, Level.class, third, EntityProcessor.class));
+    }
 
     public static Entity load(CompoundTag tag, Level level, EntitySpawnReason reason, boolean ignoreChecks) {
         if (LOAD == null) {
             return null;
         }
         try {
-            // Newer versions wrap the reason and flag in a request. Older ones take the reason
-            // alone, and ignoreChecks is dropped.
-            Object how = REQUEST != null ? REQUEST.invoke(reason, ignoreChecks) : reason;
-            return (Entity) LOAD.invoke(tag, level, how, EntityProcessor.NOP);
+            return (Entity) LOAD.invoke(tag, level, reason, ignoreChecks, EntityProcessor.NOP);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
